Saving the emulator state runs in the background, but the menu bar comes back as soon as the background save starts, not when it ends. While a slow save is still writing, the user can open another save, a load, or anything else on the menu against an emulator that is busy writing its state. Saves started from scripts through the file-name entry point do not lock the menu at all. The menu bar should stay disabled for the whole save and come back when the save ends, on success or failure, whichever way the save was started.

Right now `action()` disables the menu bar first, shows the chooser, checks the type, confirms any overwrite, and calls `action(file)`. When the chooser is approved, control then falls through to the `main.setEnableMenuBar(true)` after the `}//endif`. The comment above `action(file)` already says so: the save runs on a worker, and the menu bar below comes back as soon as the worker starts, not when writing ends. `action(File)` builds a `SwingWorker` whose `construct()` calls `emu.SaveCalculatorState(file)` and whose `finished()` resets the cursor. Only on failure does `finished()` show a dialog and re-enable the menu bar.

So on the success path the menu is unlocked for almost the whole write, which is the part that takes time. On the failure path the menu is re-enabled twice, once right after the worker starts and again in `finished()`. The only real protection during a save is the wait cursor, and a wait cursor does not stop clicks. The string entry point, `action(String fileName)`, never touches the menu bar, so a scripted save leaves the menu open from start to end.

I want one owner for re-enabling: the worker's `finished()`, which runs once the save is over. It must re-enable the menu bar whether `m_err` is set or not. That makes the error-only `main.setEnableMenuBar(true); return;` inside `finished()` redundant, so I fold it into one unconditional re-enable after the error dialogs. The dialogs still come first and the menu comes back after, so the order the user sees on failure does not change. What differs is that success now re-enables too.

The disable has to live in `action(File)`, because both `action()` and `action(String)` go through it. Putting it there means the scripted path gets the same lock without any extra code in `action(String)`. I place the `main.setEnableMenuBar(false)` just before the worker is created, after the parent-folder handling. If `new File(file.getParent())` throws for a name with no parent, the method then fails before anything is locked, so this method never leaves the menu disabled without a worker that will unlock it. The dialog path has already disabled the menu by then, and a second disable does no harm.

In `action()`, the approved branch must not reach the final re-enable once it has handed off to `action(file)`. Otherwise the menu comes back straight away and the change is pointless. A `return` right after `action(file)` does this. The remaining paths keep their own re-enable and behave exactly as before. Those are cancel, the failed type check and a declined overwrite, which are the two early returns plus the fall-through when `rv` is not `APPROVE_OPTION`. The comment at the top of `action()`, which claims every exit re-enables the menu bar, becomes false, so I reword it. It should say that exits which start no save re-enable it there, and that a started save leaves the job to the worker.

Another option the code suggests is to keep the fall-through re-enable and rely on a busy flag to refuse a second save. That would still leave load and every other menu action open while the emulator is writing, and it adds state the menu bar already expresses. I could also disable the menu inside the worker's `setup()`, since that is where the wait cursor is set. But I am not sure on which thread or at what moment this `SwingWorker` calls `setup()`, so an explicit call in `action(File)` right before `worker.start()` is easier to reason about.

Here is an example. A user approves the chooser for a name with the state extension, the file does not exist yet, and the save takes a few seconds. With the present lines the menu is disabled while the chooser is open. It is re-enabled immediately after `worker.start()` returns, stays enabled for those seconds, and nothing touches it when `finished()` runs with `m_err` null. With the new lines the menu is disabled while the chooser is open, disabled again in `action(File)`, and stays disabled until `finished()` runs, which then re-enables it.

A second example is a scripted `action("states/run1" + ext)` where `SaveCalculatorState` throws an `IOException`. Today the menu is never disabled, the target is deleted, and the `CantSaveToLocation` or `FileNameTooLong` dialog appears depending on `Filename.isValidFilenameLength(file)`. After that the menu is set enabled, which is a no-op. With the change the menu is disabled from just before the worker starts. The same dialog appears with the same text, and the menu is re-enabled after it is dismissed.

One thing callers will notice: a scripted save now always ends with the menu bar enabled, even if it was disabled before the call. If the script runner keeps the menu disabled while a script runs, this save would unlock it early. I have to check that before relying on it. The constructor is called with `m_mainFrame`, the main form and a null editor, so the string path is probably driven from elsewhere in the form. I will name this effect in the description rather than hide it.

There is a robustness point too. If `finished()` is ever skipped, for example because the worker dies with something other than an `Exception` and does not call `finished()`, the menu would stay locked. The old success path did not have this risk. I expect the worker library to call `finished()` after `construct()` in every case, since the wait cursor already depends on that to be reset. This change leans on the same assumption rather than adding a new one.

Nothing else changes. `lastBrowsedDir` is still recorded before saving, the type check and overwrite prompt stay where they are, `ContinueAfterError` and the delete on `IOException` stay the same, and the open-file list is still updated only after a clean save. The class comment says the state is written on a worker; I extend it to say the menu stays locked until that write ends. I also add a sentence to `action(String)` so its comment no longer suggests it differs from the dialog path in this respect.

A test should pin several things. With a stubbed emulator whose save blocks, the menu bar stays disabled after `action(file)` returns and until `finished()` runs. It is enabled after `finished()` on both a clean save and a thrown `IOException`. Cancel, the failed type check and a declined overwrite each leave the menu enabled with no worker started. A call through `action(String)` disables and then re-enables the menu. The test should also check that the error dialog still comes before the re-enable.

@@ -25,7 +25,8 @@
 
 /**
  * Save-state action: asks for a target file limited to the state-file type, confirms any
- * overwrite, then writes the emulator state on a SwingWorker.
+ * overwrite, then writes the emulator state on a SwingWorker. The menu bar stays disabled from
+ * the moment a save starts until the worker has finished, whether the save succeeds or fails.
  */
 public class SaveEmulatorStateToFileAction extends ACAction
 {
@@ -62,8 +63,9 @@
      */
     public void action()
     {
-        // Every exit from this method re-enables the menu bar that is disabled first; any new
-        // early return must do the same.
+        // The menu bar is disabled first. Every exit that does not start a save re-enables it
+        // here; once a save has been started, the worker's finished() re-enables it instead.
+        // Any new early return that does not start a save must re-enable it too.
         File file;
         TIFileChooser fc;
         int rv;
@@ -132,9 +134,10 @@
                 }
             }
 
-            // The save runs on a worker, so the menu bar below is re-enabled as soon as the worker
-            // starts, not when writing ends.
+            // The save runs on a worker; the menu bar stays disabled until writing ends and the
+            // worker re-enables it, so this path must not reach the re-enable below.
             action(file);
+            return;
         }//endif
         ///////////////////////////////////////////////////////////////
         // Enable the remaining menubars and buttons
@@ -148,7 +151,8 @@
     public void action(String fileName)
     {
         // This entry point skips the chooser, the type check and the overwrite prompt and goes
-        // straight to saving.
+        // straight to saving. Like the dialog path, it keeps the menu bar disabled while the save
+        // runs and re-enables it when the save has finished.
         File file = new File(fileName);
         
         // attempt to save the emu84 state to a file
@@ -169,6 +173,12 @@
         {
             parentDir.mkdir();
         }
+        ///////////////////////////////////////////////////////////////
+        // Disable the remaining menubars and buttons until the save has
+        // finished; the worker's finished() enables them again
+        ///////////////////////////////////////////////////////////////
+        main.setEnableMenuBar(false);
+
         SwingWorker worker = new SwingWorker()
         {
             protected Exception m_err = null;
@@ -233,14 +243,13 @@
                     {
                         TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, ResourceManagement.getResources().getString("Error.FileNameTooLong", "###"), ResourceManagement.getResources().getString("AppName", "###"), TIOptionPane.DEFAULT_OPTION, TIOptionPane.ERROR_MESSAGE);
                     }
-
-                    ///////////////////////////////////////////////////////////////
-                    // Enable the remaining menubars and buttons
-                    ///////////////////////////////////////////////////////////////
-                    main.setEnableMenuBar(true);
-                    return;
-                }
-                
+                }
+
+                ///////////////////////////////////////////////////////////////
+                // Enable the remaining menubars and buttons, whether the
+                // save succeeded or failed (after any error dialog)
+                ///////////////////////////////////////////////////////////////
+                main.setEnableMenuBar(true);
             }
         };
         worker.start();
